The machine conversions come back only as one flat list. The entries are grouped by machine internally, but the group boundaries are lost, so a caller such as a recipe viewer or a per-machine info panel cannot tell which machine a given conversion belongs to. It also cannot tell whether a machine simply advertises nothing. I want a way to get the same conversions split per machine, in the same machine order, with every machine present even when its list is empty. The existing flat list must keep returning exactly what it returns today.

Right now `all(recipes)` builds a fresh `ArrayList` and calls `addAll` once per machine, in a fixed order. That runs from the steam generator through to the dimension oil rig, and only the matter ELC and the large fabricator core receive the recipe manager. The header comment already says the entries "come grouped by machine", but that grouping exists only in the order of the calls. Once the lists are concatenated, nothing records where one machine's block ends and the next begins. Any caller that wants to show conversions under the machine that performs them has to guess, or call each machine's `conversions()` itself and duplicate the ordering and the recipe-manager rule kept here.

The missing piece is a per-machine view. I will add `byMachine(recipes)`, which returns a `LinkedHashMap` keyed by the machine's class. Its iteration order is the order the machines are registered in. Each machine always gets an entry, even an empty one, so an absent key means "not a machine this class knows" and an empty list means "a machine with nothing to offer". `all(recipes)` then becomes a flattening of `byMachine(recipes).values()`. That keeps a single place that lists the machines and decides which of them get the recipe manager, so the two views cannot drift apart.

I key by `Class<?>` using class literals such as `mio_icif_steam_generator.class`. The compiler checks these, and they need nothing from the machines beyond what the file already references. A string id would mean inventing names that exist nowhere else. Putting a machine field on `MachineConversion` would touch the type and every machine that builds conversions, which is well beyond this class's job of collecting them.

A small private helper `put` copies each machine's returned collection into a new `ArrayList` before storing it. That way the map, like the flat list, is the caller's to modify without affecting later calls or the machines' own data. The helper takes `Collection<? extends MachineConversion>`, so it accepts whatever the machines return just as `addAll` did. The `conversions()` calls still run once each, in the same sequence as before. A machine that returned null would still fail with a `NullPointerException` at the same point, now from the `ArrayList` constructor rather than from `addAll`. The no-argument `all()` still delegates with null, and its comment stays true.

Here is an example. Suppose the steam generator advertises two conversions A and B, the repressurizer none, and the condenser one, C. Today `all(null)` starts with A, B, C, and the caller cannot tell that C belongs to a different machine than A and B. After the change, `all(null)` starts with A, B, C exactly as before. `byMachine(null)` iterates the steam generator class with [A, B], then the repressurizer class with an empty list, then the condenser class with [C], and so on through all ten machines. Looking up an unrelated class returns null.

The header and class comments need mending. The header said the class builds "one flat list" and that the order follows "the addAll calls". Both stop being true, since the order now comes from the `put` calls and there are two shapes of result. The comment about only two machines receiving the recipe manager moves along with those calls. Three imports are needed: `Collection`, `LinkedHashMap` and `Map`. I am deliberately not adding a no-argument `byMachine()`. Passing null is explicit and allowed by the `@Nullable` annotation.

A test should pin down four things. First, flattening the values of `byMachine(recipes)` must equal `all(recipes)` element for element and in order, both with null and with a real recipe manager. Second, the map must have exactly ten keys, in the registration order. Third, mutating a returned list must not change what a second call returns. Fourth, with a recipe manager holding no matter ELC or fabricator recipes, those two keys must still be present with lists that are probably empty.

@@ -1,8 +1,9 @@
 /*
- * Builds one flat list of every machine's advertised conversions, called on each request and never
- * cached. Entries come grouped by machine, in the order of the addAll calls, with each machine's
- * own order kept inside its group. The class only offers static lookups. Callers choose between
- * the no-argument form, which sends no recipe manager on, and the form that forwards one.
+ * Builds every machine's advertised conversions, as one flat list or as a map keyed by machine
+ * class, on each request and never cached. Entries come grouped by machine, in the order of the put
+ * calls, with each machine's own order kept inside its group. The class only offers static lookups.
+ * Callers of the flat list choose between the no-argument form, which sends no recipe manager on,
+ * and the form that forwards one.
  */
 package com.beldaria.singularity_iteration.common.blockentity;
 
@@ -18,7 +19,10 @@
 import com.beldaria.singularity_iteration.common.blockentity.producer.mio_icif_steam_repressurizer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.crafting.RecipeManager;
 
@@ -26,7 +30,8 @@
 
 /**
  * Collects the {@link MachineConversion}s that the individual machines advertise
- * through their {@code conversions()} methods. The recipe manager, which may be
+ * through their {@code conversions()} methods, either as one flat list or keyed
+ * by the class of the machine that advertises them. The recipe manager, which may be
  * null, is passed to the two machines (the matter ELC and the fabricator core)
  * whose conversions are data-driven.
  */
@@ -47,18 +52,39 @@
         // A new ArrayList on each call, so a caller may add to, remove from or reorder the result
         // without changing what later calls return.
         List<MachineConversion> all = new ArrayList<>();
-        all.addAll(mio_icif_steam_generator.conversions());
-        all.addAll(mio_icif_steam_repressurizer.conversions());
-        all.addAll(mio_icif_condenser.conversions());
-        all.addAll(mio_icif_solar_distiller.conversions());
-        all.addAll(mio_icif_heat_source_fluid.conversions());
-        all.addAll(mio_icif_fluid_reactor_handler.conversions());
+        for (List<MachineConversion> group : byMachine(recipes).values()) {
+            all.addAll(group);
+        }
+        return all;
+    }
+
+    /**
+     * Returns each machine's conversions keyed by the machine's class, in the same machine order
+     * that {@link #all(RecipeManager)} flattens. Every machine has a key, even one that advertises
+     * nothing, so a caller can tell an empty machine from a class that is not a machine here.
+     */
+    public static Map<Class<?>, List<MachineConversion>> byMachine(@Nullable RecipeManager recipes) {
+        // A new LinkedHashMap of new lists on each call; its iteration order is the machine order.
+        Map<Class<?>, List<MachineConversion>> byMachine = new LinkedHashMap<>();
+        put(byMachine, mio_icif_steam_generator.class, mio_icif_steam_generator.conversions());
+        put(byMachine, mio_icif_steam_repressurizer.class, mio_icif_steam_repressurizer.conversions());
+        put(byMachine, mio_icif_condenser.class, mio_icif_condenser.conversions());
+        put(byMachine, mio_icif_solar_distiller.class, mio_icif_solar_distiller.conversions());
+        put(byMachine, mio_icif_heat_source_fluid.class, mio_icif_heat_source_fluid.conversions());
+        put(byMachine, mio_icif_fluid_reactor_handler.class, mio_icif_fluid_reactor_handler.conversions());
         // Only this call and the next receive the recipe manager; every other machine's
         // conversions() takes no argument.
-        all.addAll(mio_icif_matter_elc.conversions(recipes));
-        all.addAll(mio_icif_large_fabricator_core_entity.conversions(recipes));
-        all.addAll(mio_icif_oil_rig_core_entity.conversions());
-        all.addAll(mio_icif_dimension_oil_rig_core_entity.conversions());
-        return all;
+        put(byMachine, mio_icif_matter_elc.class, mio_icif_matter_elc.conversions(recipes));
+        put(byMachine, mio_icif_large_fabricator_core_entity.class,
+                mio_icif_large_fabricator_core_entity.conversions(recipes));
+        put(byMachine, mio_icif_oil_rig_core_entity.class, mio_icif_oil_rig_core_entity.conversions());
+        put(byMachine, mio_icif_dimension_oil_rig_core_entity.class,
+                mio_icif_dimension_oil_rig_core_entity.conversions());
+        return byMachine;
+    }
+
+    private static void put(Map<Class<?>, List<MachineConversion>> byMachine, Class<?> machine,
+            Collection<? extends MachineConversion> conversions) {
+        byMachine.put(machine, new ArrayList<>(conversions));
     }
 }
